On the course page, a buy click whose redirect is the payment page does nothing visible when the course details have not loaded, when the loaded course has no plan to pay for, or when the host activity cannot take a direct payment. The user taps and gets no response. Such a click should still lead to the payment sheet for that goal, with the clicked coupon kept.

In handlePaymentClick, a click whose redirectScreen is "paymentPage" goes down a branch that depends on two nullable chains. The uiModel is null unless uiState holds CourseScreenState.Success, and startPayment is called only if uiModel has an alnoLia and the activity is a BasePaymentActivity. If either chain yields null, the branch ends silently. Because the payment sheet sits in the else of the redirect check, it is never considered for these clicks. The user sees a dead button, although the bundle already carries everything the sheet needs.

The sheet is the natural fallback, since openPaymentSheet takes the goal id, goal name, coupon and EMI values from the click data and not from the loaded alnoLia. I could instead hold the click until the details arrive, but that would start a payment at a moment the user no longer expects, and it would never help when the activity is of the wrong type. An error message would be honest, but it would still leave the user without a way to pay. So I resolve the activity and the alnoLia into locals first, start the direct payment when both are non-null, and open the sheet otherwise. Exactly one of the two can run for a click.

The coupon needs care. The direct path applies componentClickedData?.couponCode, while the sheet path uses data.coupon, and the two may differ. On fallback I keep the code of the clicked component, because that is the offer the user tapped, and a null code becomes an empty string. Both routes to the sheet share one private helper that takes the coupon as a parameter, so the EMI and partner mapping exists only once.

Take a click with redirectScreen "paymentPage", couponCode "SAVE10" and goalId "g1" while uiState is not Success. Today uiModel is null, the let block is skipped and nothing opens. With the new code, item is null and the sheet opens for "g1" with coupon "SAVE10". With the same click, a loaded alnoLia and a BasePaymentActivity, startPayment still receives the same copied item, including the coupon bundle. A click with a null redirectScreen opens the sheet with data.coupon, both before and after.

The outer activity check stays, so a detached fragment still opens neither path, and postJoinGoalLead still runs for every click. Tests should pin down the fallback for a state other than Success, for a Success whose alnoLia is null, and for a host that is not a BasePaymentActivity, each time checking the coupon passed on. They should also check that the sheet does not open when startPayment is called. DalteViaActivity creates this fragment and is probably a BasePaymentActivity, so missing course data is likely the usual trigger, but that still has to be checked.

@@ -323,33 +323,30 @@
      */
     private fun handlePaymentClick(data: SuperBuyClickBundle) {
         if (activity != null) {
-            // The direct payment path needs a loaded Success state with a alnoLia.
-            // Otherwise the click starts nothing, but it is still tracked below.
+            // The direct payment path needs a loaded Success state with a alnoLia and a
+            // BasePaymentActivity. Otherwise the payment sheet opens instead.
             if ("paymentPage" == data.componentClickedData?.redirectScreen) {
                 val uiModel =
                     (dalteViaViewModel.uiState.value as? CourseScreenState.Success)?.data
-                // Copies the loaded alnoLia with the clicked coupon, goal title and a coupon
-                // bundle. If the activity is not a BasePaymentActivity, nothing starts.
-                uiModel?.alnoLia?.let { item ->
-                    (activity as? BasePaymentActivity)?.startPayment(
+                val item = uiModel?.alnoLia
+                val paymentActivity = activity as? BasePaymentActivity
+                if (item != null && paymentActivity != null) {
+                    // Copies the loaded alnoLia with the clicked coupon, goal title and a coupon
+                    // bundle.
+                    paymentActivity.startPayment(
                         item.copy(
                             coupon = data.componentClickedData?.couponCode,
                             goalTitle = data.goalName,
                             draveToBundle = buildCouponBundle(item.id, data.goalId)
                         )
                     )
+                } else {
+                    // Keeps the coupon that the direct payment would have applied.
+                    openPaymentSheetForClick(data, data.componentClickedData?.couponCode.orEmpty())
                 }
             } else {
-                // Any other redirect opens the payment sheet. The boolean payInEMI becomes the
-                // string "payInEMI" or an empty string.
-                openPaymentSheet(
-                    goalId = data.goalId,
-                    goalName = data.goalName,
-                    coupon = data.coupon,
-                    payInEMI = if (data.payInEMI) "payInEMI" else "",
-                    partner = data.partners,
-                    showEMI = data.componentClickedData?.toggleEMIButton ?: false
-                )
+                // Any other redirect opens the payment sheet.
+                openPaymentSheetForClick(data, data.coupon)
             }
         }
         (dalteViaViewModel.uiState.value as? CourseScreenState.Success)?.data?.courseOverView?.let {
@@ -366,6 +363,22 @@
         // string.
         dalteViaViewModel.postJoinGoalLead(data.goalId, courseId ?: "", "join_now_individual_course_page")
     }
+
+    /**
+     * Opens the payment sheet from the click data and the given coupon. The boolean payInEMI
+     * becomes the string "payInEMI" or an empty string.
+     */
+    private fun openPaymentSheetForClick(data: SuperBuyClickBundle, coupon: String) {
+        openPaymentSheet(
+            goalId = data.goalId,
+            goalName = data.goalName,
+            coupon = coupon,
+            payInEMI = if (data.payInEMI) "payInEMI" else "",
+            partner = data.partners,
+            showEMI = data.componentClickedData?.toggleEMIButton ?: false
+        )
+    }
+
     /**
      * isSuper is computed even for a null goalMeta, using an empty id, but the event is tracked
      * only when goalMeta is non-null.
